The share popup always offers WeChat, WeChat Moments, Sina and QQ, whatever the screen or app wants. A caller cannot offer only some of them, for example only WeChat and QQ. The only way to hide one today is to reach into the content view after construction, and the click mapping would still share to the hidden platform.

Callers should be able to choose which of the four platforms the board offers. Targets that were not chosen should be hidden and should never start a share. A request for nothing, or for a platform the board has no target for, should fail loudly. Building the board the current way must still show all four.

Today the board is fixed. `initView` wires the same four views, `R.id.wechat`, `R.id.wechat_circle`, `R.id.sina` and `R.id.qq`, to `this` as the click listener. `onClickView` then maps the tapped id to a `SHARE_MEDIA` constant through an if-chain. Nothing in the constructor or the class lets a caller narrow that set, so every board offers all four platforms. The knowledge of which view means which platform lives in two places: the listener wiring and the if-chain. Any attempt to hide a target has to keep both in step by hand.

The obvious workaround is for a caller to fetch the content view and set a target to GONE. That fails in a subtle way. `onClickView` is public and still maps `R.id.sina` to `SHARE_MEDIA.SINA` no matter whether that view is shown. So the board does not know what it offers. That is the real gap: the set of offered platforms belongs to the board, and it should drive both visibility and the share mapping.

I want one source of truth: a `SparseArray<SHARE_MEDIA>` keyed by view id, filled only for the targets that are shown. `onClickView` then becomes a lookup. If the id has an entry, it shares to that media. If not, it shares nothing. In both cases it still calls `dismiss()`, as today's code does for every id. This replaces the if-chain rather than adding a second mapping beside it.

The caller picks platforms through a new constructor taking `Context` and a `SHARE_MEDIA...` varargs. The existing one-argument constructor delegates to it with a static array of all four platforms. So `new CustomShareBoard(mContext)` in the share utility still shows every target, and that caller's following `backgroundAlpha(0.6f)` call is untouched. Java resolves a one-argument call to the non-varargs constructor before considering varargs, so there is no ambiguity. Inside the varargs constructor, the `Activity` cast keeps its place right after `super(context)`, with its comment. The ClassCastException for a non-Activity context therefore still comes first, before any platform check.

I considered letting the caller pass view ids, or a boolean per platform. Ids leak layout details to callers. Booleans make a four-flag signature that grows with every platform. `SHARE_MEDIA` is already the vocabulary of `UMShareUtil.performShare`, so asking for platforms in those terms is the natural fit. I also considered reordering targets to follow the caller's order. The order lives in the layout file, and reshuffling views at runtime would mean assumptions about the parent I cannot check from here. So targets keep the layout's order, and the constructor's doc says so.

The requested platforms are validated and collected into an `EnumSet`. This works because `SHARE_MEDIA` is an enum. Duplicates collapse for free, and lookups are cheap. An empty or null array throws IllegalArgumentException, because a board with every target hidden would show only the cancel control. A platform outside the four also throws, since it has no view to bind to. Dropping it silently would leave the caller wondering why it never appears. A null element falls into the same check, because the supported list does not contain null, and its message names it as null.

The wiring in `initView` becomes four calls to a small private helper. Each call takes the root view, the target's id and its platform. When the platform was requested, the helper records the id in the array, makes the view VISIBLE and sets `this` as its listener. Otherwise it makes the view GONE and clears its listener.

GONE rather than INVISIBLE matters. A hidden target then takes no room in the board, and the root's own click listener, which dismisses on taps in empty space, keeps working over the remaining area. Setting VISIBLE explicitly for shown targets makes the outcome independent of whatever default visibility the layout declares.

The flow through `onClick` does not change. Only shown targets carry the listener, so only they trigger the storage permission request. A denial still shows the toast and leaves the popup open. The dismiss listener and `backgroundAlpha` are not involved at all.

Some comments need mending. The header comment says the popup has "four share targets". It also says `onClickView` "maps the view id to a share media constant". Both become inaccurate, so I rewrite them to describe up to four targets, the caller-chosen subset, and the lookup of bound media. The new field and methods get short comments in the same style as the existing ones.

Two worked examples. First, `new CustomShareBoard(activity)` followed by a tap on the WeChat target. Today, once permission is granted, `onClickView` matches `R.id.wechat`, calls `performShare(SHARE_MEDIA.WEIXIN)`, and dismisses. Under the new lines, the delegated call passes all four platforms. `R.id.wechat` is bound to `SHARE_MEDIA.WEIXIN`, the lookup finds it, and the same share and dismissal follow. Second, `new CustomShareBoard(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. The Moments and Sina targets are GONE and have no listener. If code calls `onClickView` with the Sina view anyway, today's if-chain would share to `SHARE_MEDIA.SINA`. The new lookup returns null, so no share starts and the board only dismisses.

The caller-visible changes are the new constructor and its two exceptions. `onClickView` also stops sharing for ids that are not bound. For a board built with the old constructor that changes nothing, since all four ids are bound. Needed imports are `android.util.SparseArray`, `java.util.Arrays`, `java.util.EnumSet` and `java.util.List`.

A test should cover several cases. The one-argument constructor should show all four targets, and each should map to the same media as before. A two-platform board should hide the other two with GONE, and calling `onClickView` on a hidden one should start no share but still dismiss. Passing the same platform twice should behave like passing it once. An empty array, a null element, or any `SHARE_MEDIA` constant other than the four should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a share popup over an Activity with four share targets and a cancel control. A tap on a
- * target first reaches onClick, which requests the storage permission group. Only once that is
- * granted does it hand the view to onClickView, which maps the view id to a share media constant,
- * starts the share and closes the popup. Dismissal by any route runs the dismiss listener, which
+ * Shows a share popup over an Activity with up to four share targets and a cancel control. The
+ * caller may choose which platforms to offer; targets left out are hidden and never share, and
+ * without such a choice all four are shown. A tap on a shown target first reaches onClick, which
+ * requests the storage permission group. Only once that is granted does it hand the view to
+ * onClickView, which looks up the share media bound to the view id, starts the share and closes
+ * the popup. Dismissal by any route runs the dismiss listener, which
  * restores the host window's full opacity through backgroundAlpha.
  */
 package com.synero.module.share.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
 import com.synero.module.share.UMShareUtil;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  *
@@ -35,20 +42,63 @@
      */
     private Activity mActivity;
 
+    /**
+     * Every platform the layout has a target for; the board offers all of them when the caller
+     * does not choose.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+    };
+
+    /**
+     * Share media of each shown target, keyed by view id. Hidden targets have no entry, so an id
+     * missing here starts no share.
+     */
+    private final SparseArray<SHARE_MEDIA> mTargets = new SparseArray<>();
+
+    /** Platforms the caller asked for; decides which targets initView shows. */
+    private final EnumSet<SHARE_MEDIA> mPlatforms;
+
     public CustomShareBoard(Context context){
+        this(context, ALL_PLATFORMS);
+    }
+
+    /**
+     * Builds a board that offers only the given platforms. Each must be WEIXIN, WEIXIN_CIRCLE,
+     * SINA or QQ; shown targets keep the layout's order whatever order they are passed in.
+     *
+     * @throws IllegalArgumentException if no platform is given or one has no target in the layout
+     */
+    public CustomShareBoard(Context context, SHARE_MEDIA... platforms){
         super(context);
         // The cast means the board must be built with an Activity; any other Context throws
         // ClassCastException here.
         mActivity = (Activity) context;
+        mPlatforms = toPlatformSet(platforms);
         initView(context);
+    }
+
+    private static EnumSet<SHARE_MEDIA> toPlatformSet(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        List<SHARE_MEDIA> supported = Arrays.asList(ALL_PLATFORMS);
+        EnumSet<SHARE_MEDIA> set = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!supported.contains(platform)) {
+                throw new IllegalArgumentException("No share target for platform: " + platform);
+            }
+            set.add(platform);
+        }
+        return set;
     }
 
     private void initView(Context context) {
         View customView = LayoutInflater.from(context).inflate(R.layout.umeng_custom_board, null);
-        customView.findViewById(R.id.wechat).setOnClickListener(this);
-        customView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        customView.findViewById(R.id.sina).setOnClickListener(this);
-        customView.findViewById(R.id.qq).setOnClickListener(this);
+        bindTarget(customView, R.id.wechat, SHARE_MEDIA.WEIXIN);
+        bindTarget(customView, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(customView, R.id.sina, SHARE_MEDIA.SINA);
+        bindTarget(customView, R.id.qq, SHARE_MEDIA.QQ);
         setContentView(customView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -81,6 +131,22 @@
         });
     }
 
+    /**
+     * Shows the target view and routes its taps through onClick when the caller asked for its
+     * platform; otherwise hides it without taking space and leaves it without a listener.
+     */
+    private void bindTarget(View root, int viewId, SHARE_MEDIA platform) {
+        View target = root.findViewById(viewId);
+        if (mPlatforms.contains(platform)) {
+            mTargets.put(viewId, platform);
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
+    }
+
     /*
      * 设置popupwindow背景透明度
      * @param alpha
@@ -108,17 +174,11 @@
     }
 
     public void onClickView(View view) {
-        int i = view.getId();
-        if (i == R.id.wechat) {
-            UMShareUtil.performShare(SHARE_MEDIA.WEIXIN);
-        } else if (i == R.id.wechat_circle) {
-            UMShareUtil.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (i == R.id.sina) {
-            UMShareUtil.performShare(SHARE_MEDIA.SINA);
-        } else if (i == R.id.qq) {
-            UMShareUtil.performShare(SHARE_MEDIA.QQ);
+        SHARE_MEDIA platform = mTargets.get(view.getId());
+        if (platform != null) {
+            UMShareUtil.performShare(platform);
         }
-        // Dismisses for every id, including ones matched by no branch above.
+        // Dismisses for every id, including hidden targets and ids with no bound platform.
         dismiss();
     }
 }
